When a looping (GIF-style) post goes full screen and the user comes back to the feed, the inline player gets the regular video control cover instead of the GIF control cover that looping playback installs. If no regular video has played yet in this feed, that cover has never been created, and an empty cover is handed back to the player. Returning from full screen should restore the controls that match how the row was playing: regular video controls for normal playback, GIF controls for looping playback. Otherwise a returning user sees the wrong controls, or the restore can fail.

The adapter has two play modes that share one player. playVideo clears the receiver group and installs loadingCover, controllerCover (a PlayerControlCover), analyzeCover and progressCover. playLooping clears it and installs loadingCover, noTopControllerCover (a GifControlCover with the more button hidden) and danmakuAnalyzeCover. Both modes register their controller under the same key, "controller_cover". Each cover is created lazily the first time its mode runs.

Full screen hands the same player to another activity. That activity probably swaps its own cover in under "controller_cover". On return, onResume calls resumeAfterFullScreen, which posts restorePlayback 50 ms later. restorePlayback then unconditionally removes "controller_cover" and adds controllerCover back. It has no idea which mode the row was playing in. So the restore is only right for playVideo.

Two concrete cases. First, a feed where the first thing the user plays is a looping post at row 2. controllerCover is still null because playVideo never ran. The user rotates, the -104 event opens full screen, and on resume restorePlayback calls addReceiver("controller_cover", null). That probably throws inside the receiver group or leaves a null entry behind, and then videoPlayer.play never runs. Second, the user played a regular video at row 1 earlier and now plays a looping post at row 4. On return, the GIF cover is replaced by the regular control cover. The looping clip then shows the wrong controls, including the more button that playLooping deliberately hides. In both cases the new behaviour should put noTopControllerCover back, because the last play call was playLooping.

The fix is to remember which mode the last play call used. I will add a private boolean, set to false in playVideo and true in playLooping, right where setCurrentIndex records the position. restorePlayback then picks noTopControllerCover or controllerCover from that flag. I considered reading the mode back from the player instead, through the "isLoop" extra that playLooping stores on the DataSource. But restorePlayback plays with a null source and never sees the DataSource. The group value "video_entity" says nothing about the mode either. A field owned by the adapter is the simplest reliable record, and it sits next to the cover fields it chooses between.

I also make the restore tolerate a missing cover. If the selected cover is null, it still removes whatever the full-screen screen left under "controller_cover", so that foreign cover does not stay attached inline. It just adds nothing in its place. That case should not happen, because a play call in a given mode always creates that mode's cover first. Still, the restore runs asynchronously after an activity switch, and handing null to the receiver group is exactly the failure I am fixing. The group values for "controller_top_enable" and "need_danmaku" stay as they are for both modes, since getPlayer and playVideo already write the same false values.

The flag needs no reset in resetPlayback or releasePlayback. Every path that starts playback goes through playVideo or playLooping, and both set it. restorePlayback only calls play when getPlayingView finds a holder at currentPosition. The comment on restorePlayback currently says that controllerCover is always put back. I am rewriting that comment, and the one on the cover fields, so they describe the mode-dependent choice.

A test should run playLooping and then drive the full-screen round trip: the -104 receiver event, then onPause and onResume. It should assert that, after the delayed restore, the receiver under "controller_cover" is the GifControlCover instance, including when playVideo was never called. A second test should do the same round trip after playVideo and check that the PlayerControlCover comes back. A third should play a video first and a looping post second, and check that the restore follows the latest mode, not the first one.

@@ -86,7 +86,8 @@
   /**
    * Covers are created on first use and reused by every later play call. playVideo installs
    * loadingCover, controllerCover, analyzeCover and progressCover, while playLooping installs
-   * loadingCover, noTopControllerCover and danmakuAnalyzeCover.
+   * loadingCover, noTopControllerCover and danmakuAnalyzeCover. After full screen,
+   * restorePlayback puts back the controller cover of whichever mode played last.
    */
   private LoadingCover loadingCover;
   private PlayerControlCover controllerCover;
@@ -95,6 +96,12 @@
   private PlayDurationReporter danmakuAnalyzeCover;
   private VideoStatReceiver analyzeCover;
   private AuthorInfoReceiver progressCover;
+  /**
+   * True when the last play call was playLooping and false after playVideo. restorePlayback uses
+   * it to choose between noTopControllerCover and controllerCover when returning from full
+   * screen.
+   */
+  private boolean loopingPlayback = false;
   /**
    * Shared player. It is null until getPlayer fetches it and again after onDestroy; hasPlayer
    * tests this field without creating a player.
@@ -546,14 +553,20 @@
   }
 
   private void restorePlayback() {
-    // Resets the group flags, puts this adapter's controllerCover back under "controller_cover"
-    // and plays into the current holder's container with a null source. It returns early if the
-    // playing row is not laid out.
+    // Resets the group flags, puts back under "controller_cover" the cover of the mode that last
+    // played (noTopControllerCover after playLooping, controllerCover after playVideo) and plays
+    // into the current holder's container with a null source. It returns early if the playing
+    // row is not laid out.
     com.kk.taurus.playerbase.receiver.IReceiverGroup group = getPlayer().getReceiverGroup();
     group.getGroupValue().putObject("controller_top_enable", false);
     group.getGroupValue().putObject("need_danmaku", false);
+    com.kk.taurus.playerbase.receiver.IReceiver restoredCover =
+        loopingPlayback ? noTopControllerCover : controllerCover;
+    // The full-screen cover is always removed; a cover that was never created is not added.
     group.removeReceiver("controller_cover");
-    group.addReceiver("controller_cover", controllerCover);
+    if (restoredCover != null) {
+      group.addReceiver("controller_cover", restoredCover);
+    }
     final VideoPlayerView holder = getPlayingView();
     if (holder == null) return;
     videoPlayer.play(holder.getVideoContainer(), null);
@@ -618,8 +631,9 @@
     // 传递视频实体
     receiverGroup.getGroupValue().putObject("video_entity", entity);
     // The index is recorded only after play is called, and setCurrentIndex also clears
-    // previousPosition.
+    // previousPosition. The mode is recorded so a full-screen restore uses controllerCover.
     controller.play(container, source);
+    loopingPlayback = false;
     setCurrentIndex(position);
   }
 
@@ -659,7 +673,9 @@
     // 传递视频实体
     receiverGroup.getGroupValue().putObject("video_entity", entity);
 
+    // The mode is recorded so a full-screen restore uses noTopControllerCover.
     controller.play(container, source);
+    loopingPlayback = true;
     setCurrentIndex(position);
   }
 
